Handing a fused account to the login page means setting its user id, its token and the bind or refresh flag one at a time. Nothing ties these together, so a params object that is filled twice can ask for bind and refresh at once, or pair one account's id with another's token.

Callers should be able to request a bind or a refresh of a fused account as one step that replaces any earlier request, and to withdraw the account so the jump is a plain login. A refresh needs only the token. Existing setters and getters must behave as they do now.

The login params treat the fused account as four separate values: a user id, an access token, bindFacUser and refreshBindUser. The plain setters I can rely on here, setOtherUserId, setBindFacUser and setRefreshBindUser, each assign a single field and do nothing else. That is fine for a bean, but these four values only mean something as a group. A bind request is an id, a token and a flag, and a refresh request is a token and a different flag.

The weakness is that the group exists only in the caller's head. Setting bindFacUser leaves refreshBindUser as it was, and the reverse holds too. Nothing in the class says that a caller switching from one request to the other has to take the first one back, and the field comments describe each flag as if the other did not exist.

Suppose a caller prepares a bind with user id "u1", token "t1" and bindFacUser true, then reuses the object for a refresh with token "t2" and refreshBindUser true. With the setters alone the object ends up with id "u1", token "t2" and both flags true. That describes neither request: the id and the token come from different steps, and the reader has to guess which flag counts.

The callers make this grouping real. UserInfoUpdater sets the token and then the refresh flag, while UserLoginActivity sets the other user id and the token back to back and later passes both to its bind presenter. That activity also reads the two flags into separate fields, so a mixed object reaches it exactly as it was filled. Whether it would act on both flags or on one of them still has to be checked, but the params object should not be the place where the question arises.

So I want the class to offer the two requests as operations of their own. requestBindFacUser takes the user id and the token, and requestRefreshBindUser takes only the token. Both go through one private method, replaceFacUser, which writes all four fields every time. Because that method always takes a value for each field, no request can forget one, and the rule that a new request replaces the old one sits in a single place.

The nearest alternative is to make the existing setters exclusive, so that setting bindFacUser to true clears refreshBindUser. I decide against it because it changes what present callers get. Someone who sets both flags today reads both back, and with exclusive setters the result would depend on call order. UserLoginUriModel also passes a variable into setBindFacUser, so false is probably a common argument there, and a setter with side effects would need a further rule for that case. The setters keep changing one value each, and the new methods are there for callers who mean a whole request.

Another option is a single mode value in place of the two booleans. It would rule out the contradictory state altogether, but both flags have public getters and setters in use, so they would have to be kept and mapped onto the mode, including the case where both are true. That is a lot of machinery for a parameter carrier. Keeping the same fields also means that whatever carries this object to the opened page has nothing new to transport. I name the methods request and clear, not get, set or is, so anything that treats the class as a bean does not take them for properties.

The user id needs a decision in the refresh case. The account is already bound by then, and UserInfoUpdater supplies a token and the flag, so I ask only for the token. An id left from an earlier bind may belong to a different account than the new token, so the refresh request sets it to null. If some caller does want an id next to a refresh, it can call setOtherUserId afterwards, and the method comment says so, because the order matters there.

Withdrawing the account is the third operation. clearFacUser passes null for both strings and false for both flags, which is what a newly created object holds, since the flags are declared without an initial value and the strings are plain references. It leaves the source tag, the role code, the success target and the phone page permission alone, so a caller can fall back to a plain login without rebuilding the rest of the jump. flagFacLoginRefresh also stays out of all three operations. Its comment ties it to refreshing the user info after a fused login, which is a separate matter from the account being handed over, and PayUtil sets it on its own.

I do not check the arguments. setOtherUserId stores whatever it is given, and the new methods do the same, so a null token passed to requestBindFacUser still gives bindFacUser true with a null token. Refusing or silently downgrading such a request would be a new policy, and the page that performs the bind is probably the better judge of an incomplete account. The comment on the private method states that values are stored as given.

With the new methods the earlier example comes out clean. requestBindFacUser("u1", "t1") gives id "u1", token "t1", bind true and refresh false. A following requestRefreshBindUser("t2") gives a null id, token "t2", bind false and refresh true. Calling clearFacUser after that gives null, null, false and false. In the opposite order, a refresh followed by a bind ends with only the bind flag set and both strings taken from the bind call.

A test should pin down those sequences through the existing getters, in both orders, since a single call on a fresh object would not show that the old request is replaced. It should also set flagFacLoginRefresh and the success target first and confirm that they survive each of the three operations. One more case should set both flags through the plain setters and read both back as true, so that nobody later makes those setters exclusive by accident. The comments at the top of the class and on the two flags need to mention the new way in, because they otherwise point callers only to the setters.

@@ -3,7 +3,9 @@
  * roleCode, the page to open after a successful login, the fused account's token and user id, and
  * flags for binding, refreshing and allowing the phone-login page. The caller fills it through the
  * setters and the opened page reads it through the getters. The from value is kept in a field
- * declared in this class.
+ * declared in this class. A fused account can also be handed over in one call, either to be bound
+ * or to be refreshed, and taken out again, so that its user id, token and two flags always belong
+ * to the same request.
  */
 package com.cyvenor.tv.sdk.burrow.tvapp.params;
 
@@ -11,6 +13,9 @@
 
 /**
  * 跳转登录参数
+ * <p>
+ * 携带融合账号时, 可用 requestBindFacUser 或 requestRefreshBindUser 一次设置账号及操作标识,
+ * 后一次请求会覆盖前一次请求; 不再携带融合账号时使用 clearFacUser.
  */
 public class UserLoginJumpParams extends JumpParams2 {
     /**
@@ -35,10 +40,12 @@
     private String otherUserId;
     /**
      * 登录成功后绑定融合账号.
+     * 通过 requestBindFacUser 设置时, 会同时清除 refreshBindUser.
      */
     private boolean bindFacUser;
     /**
      * 刷新已绑定的融合账号.
+     * 通过 requestRefreshBindUser 设置时, 会同时清除 bindFacUser.
      */
     private boolean refreshBindUser;
     /**
@@ -100,6 +107,20 @@
         this.otherUserId = otherUserId;
     }
 
+    /**
+     * Replaces everything held about the fused account in one go, so that nothing from an earlier
+     * request stays beside the new values. The values are stored as given, without a check.
+     * flagFacLoginRefresh is not touched: it concerns the user info after a fused login, not the
+     * account handed over here.
+     */
+    private void replaceFacUser(String otherUserId, String accessToken,
+                                boolean bindFacUser, boolean refreshBindUser) {
+        this.otherUserId = otherUserId;
+        this.accessToken = accessToken;
+        this.bindFacUser = bindFacUser;
+        this.refreshBindUser = refreshBindUser;
+    }
+
     public boolean isBindFacUser() {
         return bindFacUser;
     }
@@ -108,12 +129,49 @@
         this.bindFacUser = bindFacUser;
     }
 
+    /**
+     * Asks the login page to bind the given fused account after a successful login. Sets the user
+     * id, the token and bindFacUser together, and takes back an earlier refresh request.
+     * <p>
+     * Use this in place of setOtherUserId, setAccessToken and setBindFacUser when all three belong
+     * to one request. Those setters still change one value each.
+     *
+     * @param otherUserId 融合账号的用户 id
+     * @param accessToken 融合账号的 access token
+     */
+    public void requestBindFacUser(String otherUserId, String accessToken) {
+        replaceFacUser(otherUserId, accessToken, true, false);
+    }
+
     public boolean isRefreshBindUser() {
         return refreshBindUser;
     }
 
     public void setRefreshBindUser(boolean refreshBindUser) {
         this.refreshBindUser = refreshBindUser;
+    }
+
+    /**
+     * Asks the login page to refresh a fused account that is already bound. Sets the token and
+     * refreshBindUser together, and takes back an earlier bind request.
+     * <p>
+     * No user id is needed for an account that is already bound. One left from an earlier request
+     * is dropped, since it may belong to another account than this token. A caller that wants an
+     * id as well has to call setOtherUserId after this method.
+     *
+     * @param accessToken 融合账号的 access token
+     */
+    public void requestRefreshBindUser(String accessToken) {
+        replaceFacUser(null, accessToken, false, true);
+    }
+
+    /**
+     * Takes the fused account out again, so that the jump asks for a plain login. Clears the user
+     * id, the token, bindFacUser and refreshBindUser. All other parameters keep their values, so
+     * the caller does not have to fill them in again.
+     */
+    public void clearFacUser() {
+        replaceFacUser(null, null, false, false);
     }
 
     public boolean isFlagFacLoginRefresh() {
